When several attribute rows in the filter screen are chosen, the returned result keeps only the last one, because every attribute choice shares key 4. The caller should also receive every attribute choice, each identified by its attribute-group name, in a separate "attrResult" extra.

Today setSelectedResult puts every choice into resultMap under its tag. Brand, classification and price each have their own tag. Every row of the attribute list uses tag 4, so picking a value in a second attribute row overwrites the first one in resultMap. The preference store keeps these choices per row position, and the adapter shows them as row labels. The screen therefore displays several attribute choices but returns only one. Any search built from the result silently loses all but the most recent attribute.

I want the existing "result" extra to stay exactly as it is, since the search screen that starts this activity probably reads it under key 4. So I leave resultMap alone and keep a second map for tag-4 choices, keyed by the attribute-group name from screenListModel.get(selectedPosition).getFilter_attr_name(). Every time a result is set, it goes out alongside "result" as the "attrResult" extra. I could reuse the row position as the key, as the preferences do. But a position means nothing to the caller without the list, while the group name says which attribute the value belongs to. Building the extras from the whole map on every call matches the existing behaviour of republishing the full combined selection.

Tag 4 only comes from a list-row click, and that click sets selectedPosition and implies screenListModel is non-null, so the lookup is safe. Choosing a new value in the same row replaces that group's entry. Two groups with the same name would share one entry. A null name is still accepted as a HashMap key. Brand, price and classification never enter the new map. A HashMap is Serializable, so putExtra carries it like resultMap. A test should pick values in two different rows and check that both survive.

For example, suppose row 0 "Color" gets "Red" and then row 1 "Size" gets "XL". Today "result" holds {4=XL}. Afterwards "result" still holds {4=XL}, and "attrResult" holds {Color=Red, Size=XL}. If a brand with id 12 is also picked, "result" gains 1=12 and "attrResult" does not change.

@@ -57,6 +57,8 @@
 	private  ListView screening_listview;
 	private ScreeningAdapter screeningAdapter;
 	private HashMap<Integer, String>  resultMap=new HashMap<Integer, String>();
+	/** Tag-4 choices keyed by attribute-group name, so choices from different rows are all kept. */
+	private HashMap<String, String> attrResultMap=new HashMap<String, String>();
 	private ArrayList<QiPaModel> qiPaListModel;
 	private ArrayList<QiPaModel> qiPaPriceListModel;
 	private ArrayList<QiPaModel> qiPaFengLeiListModel;
@@ -272,15 +274,19 @@
 	}
 	/**
 	 * A later call with the same tag overwrites the earlier value. All tag-4 rows share the single
-	 * map key 4, although their preferences are saved per row. Every call resets the activity
-	 * result to the full map, so the caller receives the latest combined selections.
+	 * map key 4 in the "result" extra, although their preferences are saved per row. Tag-4 choices
+	 * are also kept per attribute-group name in the "attrResult" extra. Every call resets the
+	 * activity result to the full maps, so the caller receives the latest combined selections.
 	 */
 	public void setSelectedResult(int comefrom,String result){
 		resultMap.put(comefrom, result);
 		if (comefrom == 4) {
 			PreferenceOperator.putContent(this, selectedPosition + "", result);
+			attrResultMap.put(screenListModel.get(selectedPosition).getFilter_attr_name(), result);
 			screeningAdapter.notifyDataSetChanged();
 		}
-		setResult(RESULT_OK, new Intent().putExtra("result", resultMap));
+		Intent data = new Intent().putExtra("result", resultMap);
+		data.putExtra("attrResult", attrResultMap);
+		setResult(RESULT_OK, data);
 	}
 }
